The course report screen misbehaves when the device is offline. If a level's request cannot be made, that level can still fill its spinner from whatever an earlier request fetched. For example, after choosing one child and then going offline, choosing another child lists the first child's skills. When there is no connection, every level should say so plainly instead of a generic "Something wrong" or stale rows. The child list should also be retryable without reopening the screen, because today a failed first load leaves the child spinner empty for good.

Every loader task here shares one set of working fields: jParser, arr and values. Each doInBackground writes arr (or values) only inside an `if (ConfigApp.isInternetAvailable(getActivity()))` block and then reads it unconditionally. With a connection this works, because the field is freshly assigned just before it is read. Without one, the read falls through to whatever the last task left in the field. That is the root of the problem: connectivity decides whether the response is replaced, but not whether it is used.

What that produces depends on which task ran last. For Load_child the field is still null on the very first run, so `arr.length()` throws, the outer catch sets "Something wrong", and the user sees a generic failure. The original comment says exactly that. Worse is the case where the previous task was the same level. Take this example. The user picks child A, Load_skills fetches A's skills into arr, and then the connection drops. The user picks child B. Load_skills skips the request, `arr.length() > 0` is true, and the loop copies A's MAIN_CATEGORY_ID and MAIN_CATEGORY_NAME rows into skills_list. The skills spinner then offers A's skills under B's name. The same holds for Load_chapters and Load_courses when the same level is reloaded offline. When the stale array came from a different level, the getString calls hit missing keys and the result is a "Something wrong" toast, which is at least not misleading, but it still hides the real cause.

Load_courses_list has two requests and both have the gap. The object from getJSONObjectFromUrl goes into values, and the same values field is later reused for completion rows. So an offline rerun reads the previous run's last completion row as if it were the report object. The second request, for the completion figures, reads arr under its own connectivity check. If the connection drops between the two requests, the lesson rows can parse cleanly and ret can stay empty while the completion loop reads a stale array. If that stale array is empty or unrelated, the success path probably goes on to read the first completion row and fails.

I want to fix this at the source. Each task should make its request into a local variable and never read a response it did not fetch itself. When there is no connection, the task should return a clear message at once instead of reaching the parsing code. A cheaper option would be to null the shared field before each fetch. That stops stale rows, but offline would still end in an exception and a "Something wrong" toast, so the user still would not learn the actual reason. It would also keep the fields as hidden coupling between tasks that have no business sharing them. Local variables make every task self-contained. The explicit early return gives the user an accurate message.

For the message I add one constant holding "No internet connection" and return it from every task whenever isInternetAvailable is false. Results are compared with equalsIgnoreCase against "" and "No", and this text matches neither. The post-execute handlers therefore treat it as "any other text", and as far as I can tell they show that text as a toast in every task. That still has to be checked for each task, but the toast branches should need no change. A side effect I am happy with is that the handlers' existing resets run first. For example, Load_skills resets the skill, category and course spinners to their placeholders before the toast. In the child A and B example, the new behaviour leaves the skills spinner on its placeholder and shows "No internet connection" instead of A's skills.

In Load_child, Load_skills, Load_chapters and Load_courses, the fetch becomes a local `JSONArray rows`. Each row is read into a local `JSONObject row`. The keys, the trimming and the list each task fills stay exactly as they are. I set ret to the constant and then return ret, rather than returning the literal, so that ret remains the single value the task reports. The early return for Load_child and Load_skills sits inside their outer try, which is harmless. In the other tasks it comes before the try. If the parser hands back no array, `rows.length()` still throws, and the catch still reports "Something wrong" as before. I keep the Load_child comment on that point and reword it to refer to rows.

Load_courses_list gets the same treatment in three places. The report object goes into a local `report`, the title array into a local `titles`, and the "lessonplans" lookup reads from `report`. The completion request needs its own check, because the connection can drop after the first request. If it is gone by then, the task returns the no-connection message instead of reading any array. This also removes the case where ret stays empty while the completion list is empty. The completion URL needs a distinct local name, completionUrl, because `url` is now declared at method scope and Java does not allow a nested block to redeclare it. The completion rows go into `completionRows` and are read through a local `row`. The odd `equalsIgnoreCase(null)` check on lessonplan_user stays exactly as it is, only applied to the local row, because it is outside the scope of this task.

The jarr, jobj and jsonProductObject fields are still used while Load_courses_list parses sessions. They are only ever written and read within that one task's parse, after its own fetch, so they carry nothing across tasks. The arr and values fields stop being written at all. I keep their declarations in case something else in the package reads them, and I rewrite the field comment, which currently says every task overwrites arr and values and that the report task reuses values. That would no longer be true. The completion comment that says the values field is overwritten by its rows also has to go.

The second half of the need is recovery. Load_child runs only once, from onCreateView. After an offline first load, the child spinner holds a single placeholder, and nothing the user does can repopulate it short of recreating the fragment. The child spinner's touch listener already runs on every touch, so it is the natural place to retry. If child_list is empty and the previous Load_child has reached AsyncTask.Status.FINISHED, the listener starts a new Load_child and stores it in lchild. That way onDestroy still dismisses the dialog of the live instance. A touch delivers several events, but the first one moves the new task out of FINISHED, so later events in the same gesture start nothing more. The listener still returns false, so the dropdown opens as before.

There are edge cases in the retry. If the server genuinely returns no children, child_list stays empty and each touch triggers a fresh request. That is an extra request, but it is correct, because the list really is empty. If a parse failure stops part way, child_list keeps the rows added before the failure, so it is not empty and no retry fires. That matches the existing comment, which says those rows stay behind while ret marks the load as failed. The guard `lchild != null` is defensive: lchild is assigned in onCreateView before the listener can fire. Cancelled tasks also end in FINISHED, but lchild is never cancelled here.

The earlier-level selection logic does not change. The listeners still resolve ids by name and by position exactly as now, and the task parameters and URLs are character for character the same, so the server endpoints see identical requests whenever a connection exists. The only caller of this class constructs it with no arguments, and nothing about construction changes.

A test should pin down several things. With connectivity reported as missing, every task returns "No internet connection" and its list stays empty, even when a previous task of the same kind has filled the list. With connectivity lost between the two requests in Load_courses_list, the result is the no-connection message, not an empty string. A touch on the child spinner after a failed first load starts exactly one new Load_child, while a touch when children are already listed starts none. With a connection, every list is filled exactly as before for the same responses.

@@ -49,12 +49,20 @@
 public class ChildManagerCouseWiseReport extends Fragment {
 
 	/**
-	 * Shared working state for every task below: each task overwrites jParser, arr and values, and
-	 * the course report task also reuses values for its completion rows.
+	 * jParser is shared by every task below, but each task reads its response into local variables,
+	 * so a task that makes no request can never parse rows another task fetched. The tasks no
+	 * longer write arr or values. jarr, jobj and jsonProductObject only hold the course report
+	 * task's rows while that task parses its own response.
 	 */
 	JSONParser jParser;
 	JSONArray arr, jarr;
 	JSONObject jobj, jsonProductObject, values;
+
+	/**
+	 * Returned by every task when the device is offline. It matches neither "" nor "No", so the
+	 * tasks show it as a toast.
+	 */
+	private static final String NO_CONNECTION = "No internet connection";
 	/**
 	 * Each flag is set by its spinner's touch listener, and until it is set that spinner's
 	 * selection callback does nothing. A selection the user did not make, such as the one a
@@ -177,6 +185,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				load_child = true;
+				// If the earlier load left no children, for example because the device was
+				// offline, touching the spinner asks for them again once that attempt has finished.
+				if (child_list.isEmpty() && lchild != null
+						&& lchild.getStatus() == AsyncTask.Status.FINISHED) {
+					lchild = new Load_child();
+					lchild.execute();
+				}
 				return false;
 			}
 		});
@@ -376,7 +391,8 @@
 
 	/**
 	 * Fetches the children for the registered key into child_list. ret stays empty on success,
-	 * becomes "No" for an empty array, and becomes "Something wrong" on any exception.
+	 * becomes "No" for an empty array, becomes "Something wrong" on any exception, and becomes
+	 * NO_CONNECTION without making a request when the device is offline.
 	 */
 	class Load_child extends AsyncTask<String, Void, String> {
 		ProgressDialog progress;
@@ -400,32 +416,36 @@
 		protected String doInBackground(String... params) {
 			try {
 
-				// Without a connection no request is made, and arr keeps whatever an earlier task
-				// stored. If arr is still null, arr.length() throws and the outer catch reports
-				// "Something wrong".
-				if (ConfigApp.isInternetAvailable(getActivity())) {
-
-					jParser = new JSONParser();
-					arr = jParser
-							.getJSONArrayFromUrl(ConfigApp.BASEURL
-									+ "index.php/capp/sibs_id/"
-									+ ConfigApp.getKey(getActivity(),
-											ConfigApp.REG_ID));
-				}
-				if (arr.length() > 0) {
+				// Without a connection no request is made and the task reports that instead of
+				// reading a response. The rows live in a local array, so nothing an earlier task
+				// fetched can be taken for this task's result.
+				if (!ConfigApp.isInternetAvailable(getActivity())) {
+					ret = NO_CONNECTION;
+					return ret;
+				}
+
+				jParser = new JSONParser();
+				JSONArray rows = jParser
+						.getJSONArrayFromUrl(ConfigApp.BASEURL
+								+ "index.php/capp/sibs_id/"
+								+ ConfigApp.getKey(getActivity(),
+										ConfigApp.REG_ID));
+				// If the parser returns no array, rows.length() throws and the outer catch
+				// reports "Something wrong".
+				if (rows.length() > 0) {
 					try {
 
-						for (int i = 0; i < arr.length(); i++) {
-							values = arr.getJSONObject(i);
+						for (int i = 0; i < rows.length(); i++) {
+							JSONObject row = rows.getJSONObject(i);
 
 							HashMap<String, String> hmap = new HashMap<String, String>();
 
 							// getString throws JSONException for a missing key, which stops the
 							// loop part way. Rows already added stay in child_list, but ret marks
 							// the load as failed, so the spinner is not rebuilt from them.
-							hmap.put("childid", values.getString("childid")
+							hmap.put("childid", row.getString("childid")
 									.toString().trim());
-							hmap.put("childname", values.getString("childname")
+							hmap.put("childname", row.getString("childname")
 									.toString().trim());
 
 							child_list.add(hmap);
@@ -538,29 +558,33 @@
 		protected String doInBackground(String... params) {
 			try {
 
-				if (ConfigApp.isInternetAvailable(getActivity())) {
-
-					jParser = new JSONParser();
-					arr = jParser
-							.getJSONArrayFromUrl(ConfigApp.BASEURL
-									+ "index.php/capp/sibs_id/"
-									+ ConfigApp.getKey(getActivity(),
-											ConfigApp.REG_ID) + "/" + params[0]);
-
-				}
-				if (arr.length() > 0) {
+				// Without a connection no request is made, so the skills of a previously chosen
+				// child can never be listed under the new one.
+				if (!ConfigApp.isInternetAvailable(getActivity())) {
+					ret = NO_CONNECTION;
+					return ret;
+				}
+
+				jParser = new JSONParser();
+				JSONArray rows = jParser
+						.getJSONArrayFromUrl(ConfigApp.BASEURL
+								+ "index.php/capp/sibs_id/"
+								+ ConfigApp.getKey(getActivity(),
+										ConfigApp.REG_ID) + "/" + params[0]);
+
+				if (rows.length() > 0) {
 					try {
 
-						for (int i = 0; i < arr.length(); i++) {
-							values = arr.getJSONObject(i);
+						for (int i = 0; i < rows.length(); i++) {
+							JSONObject row = rows.getJSONObject(i);
 
 							HashMap<String, String> hmap = new HashMap<String, String>();
 
 							hmap.put("mc_id",
-									values.getString("MAIN_CATEGORY_ID")
+									row.getString("MAIN_CATEGORY_ID")
 											.toString().trim());
 							hmap.put("mc_name",
-									values.getString("MAIN_CATEGORY_NAME")
+									row.getString("MAIN_CATEGORY_NAME")
 											.toString().trim());
 
 							skills_list.add(hmap);
@@ -655,36 +679,40 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			if (ConfigApp.isInternetAvailable(getActivity())) {
-
-				jParser = new JSONParser();
-
-				String url = ConfigApp.BASEURL
-						+ "index.php/capp/sibs_id/"
-						+ ConfigApp.getKey(getActivity(),
-								ConfigApp.REG_ID) + "/" + params[0] + "/"
-						+ params[1];
-
-				Log.e("CAT", url);
-				
-				arr = jParser.getJSONArrayFromUrl(url);
-
-			}
+			// Without a connection no request is made and the task reports that instead of
+			// reading a response left by an earlier task.
+			if (!ConfigApp.isInternetAvailable(getActivity())) {
+				ret = NO_CONNECTION;
+				return ret;
+			}
+
+			jParser = new JSONParser();
+
+			String url = ConfigApp.BASEURL
+					+ "index.php/capp/sibs_id/"
+					+ ConfigApp.getKey(getActivity(),
+							ConfigApp.REG_ID) + "/" + params[0] + "/"
+					+ params[1];
+
+			Log.e("CAT", url);
+
+			JSONArray rows = jParser.getJSONArrayFromUrl(url);
+
 			try {
 
-				if (arr.length() > 0) {
+				if (rows.length() > 0) {
 					try {
 
-						for (int i = 0; i < arr.length(); i++) {
-							values = arr.getJSONObject(i);
+						for (int i = 0; i < rows.length(); i++) {
+							JSONObject row = rows.getJSONObject(i);
 
 							HashMap<String, String> hmap = new HashMap<String, String>();
 
 							hmap.put("category_id",
-									values.getString("CATEGORY_ID").toString()
+									row.getString("CATEGORY_ID").toString()
 											.trim());
 							hmap.put("category_name",
-									values.getString("CATEGORY_NAME")
+									row.getString("CATEGORY_NAME")
 											.toString().trim());
 
 							category_list.add(hmap);
@@ -783,35 +811,39 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			if (ConfigApp.isInternetAvailable(getActivity())) {
-
-				jParser = new JSONParser();
-
-				String url = ConfigApp.BASEURL
-						+ "index.php/capp/sibs_id/"
-						+ ConfigApp.getKey(getActivity(),
-								ConfigApp.REG_ID) + "/" + params[0] + "/"
-						+ params[1]+ "/"  + params[2];
-
-				arr = jParser.getJSONArrayFromUrl(url);
-				
-				System.out.println("Get category wise report : " + url);
-
-			}
+			// Without a connection no request is made and the task reports that instead of
+			// reading a response left by an earlier task.
+			if (!ConfigApp.isInternetAvailable(getActivity())) {
+				ret = NO_CONNECTION;
+				return ret;
+			}
+
+			jParser = new JSONParser();
+
+			String url = ConfigApp.BASEURL
+					+ "index.php/capp/sibs_id/"
+					+ ConfigApp.getKey(getActivity(),
+							ConfigApp.REG_ID) + "/" + params[0] + "/"
+					+ params[1]+ "/"  + params[2];
+
+			JSONArray rows = jParser.getJSONArrayFromUrl(url);
+
+			System.out.println("Get category wise report : " + url);
+
 			try {
-				if (arr.length() > 0) {
+				if (rows.length() > 0) {
 					try {
 
-						for (int i = 0; i < arr.length(); i++) {
-							values = arr.getJSONObject(i);
+						for (int i = 0; i < rows.length(); i++) {
+							JSONObject row = rows.getJSONObject(i);
 
 							HashMap<String, String> hmap = new HashMap<String, String>();
 
 							hmap.put("course_id",
-									values.getString("COURSE_ID").toString()
+									row.getString("COURSE_ID").toString()
 											.trim());
 							hmap.put("course_name",
-									values.getString("COURSE_NAME").toString()
+									row.getString("COURSE_NAME").toString()
 											.trim());
 
 							course_list.add(hmap);
@@ -907,32 +939,36 @@
 		@SuppressWarnings("unused")
 		@Override
 		protected String doInBackground(String... params) {
-			if (ConfigApp.isInternetAvailable(getActivity())) {
-
-				jParser = new JSONParser();
-				String url = ConfigApp.BASEURL + "index.php/capp/sibs_id/" +  ConfigApp.getKey(getActivity(),
-						ConfigApp.REG_ID) + "/" + params[0] + "/"
-						+ params[1]+ "/"  + params[2]+ "/"  + params[3];
-
-				// This endpoint returns an object rather than an array. "lessonplans_title" holds
-				// one row per lesson, and "lessonplans" maps each lessonid to the array of that
-				// lesson's sessions.
-				values = jParser.getJSONObjectFromUrl(url);
-				
-				Log.e("Course Wise ", ">> " + url);
-
-			}
+			// Without a connection neither request is made and the task reports that instead of
+			// reading a response left by an earlier task.
+			if (!ConfigApp.isInternetAvailable(getActivity())) {
+				ret = NO_CONNECTION;
+				return ret;
+			}
+
+			jParser = new JSONParser();
+			String url = ConfigApp.BASEURL + "index.php/capp/sibs_id/" +  ConfigApp.getKey(getActivity(),
+					ConfigApp.REG_ID) + "/" + params[0] + "/"
+					+ params[1]+ "/"  + params[2]+ "/"  + params[3];
+
+			// This endpoint returns an object rather than an array. "lessonplans_title" holds
+			// one row per lesson, and "lessonplans" maps each lessonid to the array of that
+			// lesson's sessions.
+			JSONObject report = jParser.getJSONObjectFromUrl(url);
+
+			Log.e("Course Wise ", ">> " + url);
+
 			try {
-				if (values.length() > 0) {
+				if (report.length() > 0) {
 					try {
-						
+
 						// A missing key throws JSONException and sets "Something wrong". That
 						// still lets the lessonplans step below run, because only "No" skips it.
-						arr = values.getJSONArray("lessonplans_title");
-						if (arr.length() > 0) {
-							
-							for (int i = 0; i < arr.length(); i++) {
-								jsonProductObject = arr.getJSONObject(i);
+						JSONArray titles = report.getJSONArray("lessonplans_title");
+						if (titles.length() > 0) {
+
+							for (int i = 0; i < titles.length(); i++) {
+								jsonProductObject = titles.getJSONObject(i);
 
 								HashMap<String, String> hmap = new HashMap<String, String>();
 
@@ -963,7 +999,7 @@
 					// else branch sets "No" again.
 					if(!ret.equalsIgnoreCase("No")){
 						try {
-							jsonProductObject = values
+							jsonProductObject = report
 							  .getJSONObject("lessonplans");
 							
 							// Each title row's lessonid is the key into lessonplans, so a title
@@ -1010,52 +1046,55 @@
 				}
 				
 				// The completion request runs whatever happened above, so a failure here can
-				// replace an earlier "No" with "Something wrong". The values field is overwritten
-				// by its rows.
-				if (ConfigApp.isInternetAvailable(getActivity())) {
-
-					jParser = new JSONParser();
-
-					String url = ConfigApp.BASEURL
-							+ "index.php/capp/get_completion_percentage/"
-							+ ConfigApp.getKey(getActivity(),
-									ConfigApp.REG_ID) + "/" + params[0];
-
-					// Fetched with getJSONArrayFromUrl_Using_brackets rather than
-					// getJSONArrayFromUrl, and only the child id follows the key in this URL.
-					arr = jParser.getJSONArrayFromUrl_Using_brackets(url);
-					
-					Log.e("Completion URL", url);
-
-				}
+				// replace an earlier "No" with "Something wrong". If the connection has dropped
+				// since the first request, the task reports that instead of reading any rows, so
+				// a report is never shown without its completion figures.
+				if (!ConfigApp.isInternetAvailable(getActivity())) {
+					ret = NO_CONNECTION;
+					return ret;
+				}
+
+				jParser = new JSONParser();
+
+				String completionUrl = ConfigApp.BASEURL
+						+ "index.php/capp/get_completion_percentage/"
+						+ ConfigApp.getKey(getActivity(),
+								ConfigApp.REG_ID) + "/" + params[0];
+
+				// Fetched with getJSONArrayFromUrl_Using_brackets rather than
+				// getJSONArrayFromUrl, and only the child id follows the key in this URL.
+				JSONArray completionRows = jParser.getJSONArrayFromUrl_Using_brackets(completionUrl);
+
+				Log.e("Completion URL", completionUrl);
+
 				try {
-					if (arr.length() > 0) {
+					if (completionRows.length() > 0) {
 						try {
 
-							for (int i = 0; i < arr.length(); i++) {
-								values = arr.getJSONObject(i);
+							for (int i = 0; i < completionRows.length(); i++) {
+								JSONObject row = completionRows.getJSONObject(i);
 
 								HashMap<String, String> hmap = new HashMap<String, String>();
 
 								hmap.put("lessonplantotal",
-										values.getString("lessonplantotal").toString()
+										row.getString("lessonplantotal").toString()
 												.trim());
-								
+
 								// lessonplan_user may arrive as the text "null", which is stored
 								// as "0" so the lessons line shows a number, for example "0/10".
-								if(!values.getString("lessonplan_user").toString()
+								if(!row.getString("lessonplan_user").toString()
 										.trim().equalsIgnoreCase("null") && 
-										!values.getString("lessonplan_user").toString()
+										!row.getString("lessonplan_user").toString()
 										.trim().equalsIgnoreCase(null)){
 									hmap.put("lessonplan_user",
-											values.getString("lessonplan_user").toString()
+											row.getString("lessonplan_user").toString()
 													.trim());
 								}else{
 									hmap.put("lessonplan_user","0");
 								}
 
 								hmap.put("percentage",
-										values.getString("percentage").toString()
+										row.getString("percentage").toString()
 												.trim());
 
 								completion_list.add(hmap);
